The meet code screen gives no feedback while a code is being checked, and nothing stops the same screen from sending several checks at once. After the field fills, the user can delete a character and complete the code again, which sends a second request. Each answer then opens its own result screen. A return to the screen mid-check also wipes the code.

While a code is being checked, the screen should show that it is busy and take no further entry. Backing out of the check should leave the screen, and a late answer should open nothing.

Today the finish listener on `mEtSafe` calls `presenter.authCode(pwd, bidderId)` every time the field becomes full. Nothing records that a request is already running. The field stays editable, so the user can delete the last character and type it again. That fires `onInputFinish` a second time, and a second request goes out while the first is still pending. Each request ends in one of `skipInt`, `skipFail` or `skipNetwork`, and each of those calls `startActivity`. Two completed entries therefore open two result screens, stacked on top of each other.

Take an example. The user completes a code, sees no reaction, removes one digit and retypes it. Under the present lines that is two `authCode` calls with the same code and bidder, and two `PaySucessActivity` launches. If one answer is "fail" and the other "succ", the user sees both pages, in whichever order the answers arrive. Under the new lines the first completion locks the field and shows a progress dialog, so there is nothing to retype. There is one `authCode` call and one result screen.

The second gap is feedback. Between the last digit and the result screen the screen looks exactly as it did before. With `SOFT_INPUT_STATE_ALWAYS_VISIBLE` the keyboard stays up and invites more typing. A busy indicator is the natural answer. `ProgressDialog` comes from the platform and needs no new library. It also gives a cancel path for free, since the back key cancels a cancelable dialog.

The third gap is `onResume`. It clears the field unconditionally. The comment says the point is to empty the field after returning from the result screen, so a new code fires the listener again. But `onResume` also runs when the screen comes back during a check, for instance after the display is switched off and on. Today that wipes the code that is being checked. I want to clear only when no check is running. The intended case still behaves the same, because by the time the result screen is opened the check has ended.

So I need one piece of state, a boolean that is set when a code is sent and cleared when the presenter reports back. I am putting this in the activity and not in the presenter. The presenter is constructed with `false` and its internals are elsewhere. The behaviour I want is about what the screen allows, and the activity already owns the field and the result launches.

A new private method, `startVerify`, does the sending. It returns at once if a check is running. Otherwise it sets the flag, disables `mEtSafe`, shows the dialog and then calls `authCode`. The dialog is shown before the call on purpose. If the presenter ever reports back synchronously, the dismissal that follows then finds a dialog to dismiss and not one that appears afterwards. The field is disabled, not cleared, so the user still sees which code is being checked. `PwdEditText` is used as an `EditText` throughout, with `getText().clear()` and focus calls, so `setEnabled` is available on it.

The cancel path needs care. The three result methods carry no request identifier. If backing out of the dialog simply unlocked the field, a new code could be sent while the old answer was still coming. The old answer would then be taken for the new one. I cannot tell them apart from this side. The honest behaviour is for cancelling the check to leave the screen, the same as the back arrow in `widgetClick`. The answer that arrives later is dropped. The dialog is not cancelled by a touch outside it, so only a deliberate back press ends the check.

Dropping that late answer is the job of the common result path. The three `skip` methods currently repeat the same four lines and differ only in the status string. I am folding them into `showResult(status)`. It returns without doing anything if `isFinishing()` is true. Otherwise it calls `finishVerify`, which clears the flag, dismisses the dialog, re-enables the field and requests focus. Then it opens `PaySucessActivity` with "status" and "page" set as before. The three public methods keep their names and signatures and simply pass "succ", "fail" or "network". The presenter and `PaySucessActivity` see exactly the extras they see today.

While I am there, I am dropping the shared `mIntent` field. Its comment admits that each result method rewrites the same keys on one object. That works only because `startActivity` copies the intent. A fresh intent per result is clearer, and it removes the `mIntent = new Intent()` line in `initView`. The field is private, so nothing outside depends on it.

I deliberately do not make `showResult` ignore answers that arrive while no check is running. A test, or any other path that calls `skipInt` directly on a freshly set-up activity, should still get the result screen as it does now. The only answers dropped are those that reach a finishing activity. In that situation starting a new screen makes no sense anyway.

`onDestroy` has to dismiss the dialog if it is still showing, or the window leaks when the activity goes away mid-check. It then nulls the reference. It keeps clearing `instance`, which `PaySucessActivity` uses to finish this screen. A configuration change during a check probably still loses the pending answer to the old instance, because the presenter is likely rebuilt by `BaseActivity`. That is how it behaves today, and it is outside this change.

The header comment has to change with the behaviour. It says the field is cleared on every resume, and that stops being true. It should also mention the locked field, the dialog and what cancelling does. The comment inside the listener also gets a clause saying that completed entries are not sent while a check runs. The `onResume` comment gets a sentence about a code that is still being checked.

A test should pin down several things. A second `onInputFinish` while a check is pending must not reach `authCode` again. After `skipFail`, the field must be enabled and the next started activity must be `PaySucessActivity` with status "fail" and page "meetcode". Calling `onResume` during a check must leave the text in place. Once the activity is finishing, `skipInt` must start nothing. The existing Robolectric setup, with `bidder_id` in the launching intent, still works unchanged, since `initView` reads the extra exactly as before.

@@ -3,11 +3,15 @@
  * listener passes the code and the bidder_id from the launching intent to the presenter's
  * authCode. The presenter reports back through skipInt, skipFail or skipNetwork, and each one
  * opens PaySucessActivity with page "meetcode" and status "succ", "fail" or "network". The field
- * is cleared on every resume so a new code can be entered, and the static instance is valid from
- * initView until onDestroy.
+ * is locked and a progress dialog is shown while a code is being checked, so further completed
+ * entries are not sent; cancelling the dialog leaves the screen and its late outcome is dropped.
+ * The field is cleared on every resume unless a check is running, so a new code can be entered,
+ * and the static instance is valid from initView until onDestroy.
  */
 package com.bridarex.fanseat.view.activity.meetcodeview;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +40,14 @@
      */
     private MeetCodePresenter presenter;
     /**
-     * One intent shared by the three result methods; each rewrites the same keys, so its status
-     * always holds the latest outcome.
-     */
-    private Intent mIntent;
+     * Shown while a code is being checked; cancelling it leaves the screen.
+     */
+    private ProgressDialog mVerifyDialog;
+    /**
+     * True from the moment a code is sent until the presenter reports an outcome. While it is set
+     * the field is locked and further completed entries are not sent.
+     */
+    private boolean mVerifying = false;
 
     @Override
     protected MeetCodePresenter createPresenter() {
@@ -72,14 +80,12 @@
         mTvStatement.setVisibility(View.VISIBLE);
         mTvStatement.setText("声明");
 
-        mIntent = new Intent();
-
         mEtSafe.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String pwd) {
                 // Runs for each completed entry, so the same bid can be checked again after a
-                // failed attempt.
-                presenter.authCode(pwd, bidderId);
+                // failed attempt; entries completed while a check is running are not sent.
+                startVerify(pwd);
 
             }
         });
@@ -103,8 +109,10 @@
     protected void onResume() {
         super.onResume();
         // Empties the field on return from the result screen, so a full new code fires the finish
-        // listener again.
-        mEtSafe.getText().clear();
+        // listener again. A code that is still being checked is left in place.
+        if (!mVerifying) {
+            mEtSafe.getText().clear();
+        }
     }
 
     @Override
@@ -123,29 +131,81 @@
 
     @Override
     public void skipInt() {
-        mIntent.setClass(this, PaySucessActivity.class);
-        mIntent.putExtra("status","succ");
-        mIntent.putExtra("page","meetcode");
-        startActivity(mIntent);
-    }
+        showResult("succ");
+    }
+
     @Override
     public void skipFail() {
-        mIntent.setClass(this, PaySucessActivity.class);
-        mIntent.putExtra("status","fail");
-        mIntent.putExtra("page","meetcode");
-        startActivity(mIntent);
-    }
+        showResult("fail");
+    }
+
     @Override
     public void skipNetwork() {
-        mIntent.setClass(this, PaySucessActivity.class);
-        mIntent.putExtra("status","network");
-        mIntent.putExtra("page","meetcode");
-        startActivity(mIntent);
+        showResult("network");
+    }
+
+    /**
+     * Sends a completed code for checking unless one is already on its way. The field is locked
+     * and a progress dialog is shown until the presenter reports back.
+     */
+    private void startVerify(String pwd) {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        mEtSafe.setEnabled(false);
+        if (mVerifyDialog == null) {
+            mVerifyDialog = new ProgressDialog(this);
+            mVerifyDialog.setMessage("正在验证...");
+            mVerifyDialog.setCanceledOnTouchOutside(false);
+            mVerifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The outcome of the running check cannot be told apart from a later one, so
+                    // backing out of the check leaves the screen and its outcome is dropped.
+                    finish();
+                }
+            });
+        }
+        mVerifyDialog.show();
+        presenter.authCode(pwd, bidderId);
+    }
+
+    /**
+     * Ends the running check: hides the dialog and unlocks the field for the next entry.
+     */
+    private void finishVerify() {
+        mVerifying = false;
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mEtSafe.setEnabled(true);
+        mEtSafe.requestFocus();
+    }
+
+    /**
+     * Opens the result screen for the given status. An outcome that arrives after the screen has
+     * been left, for instance because the check was cancelled, is dropped.
+     */
+    private void showResult(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        finishVerify();
+        Intent intent = new Intent(this, PaySucessActivity.class);
+        intent.putExtra("status",status);
+        intent.putExtra("page","meetcode");
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing for an unfinished check would leak its window.
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mVerifyDialog = null;
         // Clearing the static field stops it from keeping the destroyed screen.
         instance = null;
     }
